The quantity field on the stock editing screen accepts any text, and nothing tells the pharmacist when that text is unusable. "12a", "1.5" or "-3" are quietly read as 0 or kept negative, so the label next to the field can show a number that differs from what was typed. The plus and minus buttons also treat such text as 0 without explanation. The field should show an inline error whenever its text is not empty and is not a whole number of 0 or more, and the error should clear once the text is valid again. An empty field must stay error-free while the user is typing.

Today two helpers read the quantity field, `adjustQuantity` and `updateQuantityLabel`. Each repeats the same parsing chain: take the `Editable` from `emptyState`, convert it to a string, run `StringsKt.toIntOrNull`, and fall back to 0 when any step yields null. `updateQuantityLabel` writes the result into `resultsPanel`. `adjustQuantity` adds the delta and clamps the sum at 0 before writing it back.

Neither helper tells the user anything when the text is bad. With "12a", `toIntOrNull` returns null, so the label shows 0 while the field still reads "12a". With "-3", the parse succeeds, so the label shows -3, a negative stock that the minus and plus buttons would never produce. Both cases look accepted, and only the quietly substituted value reveals the problem.

I want the field to report this itself. An `EditText` already supports an inline error through `setError`, and a null argument clears it. I will call that on `emptyState` every time `updateQuantityLabel` runs. That method already runs once in `onViewCreated`, after the quantity field is filled from the "qte" argument and the threshold, price and exclusif fields are set. It is probably also the method the `MultiTextWatcher` on the same field calls on each change, so the error would follow the text as the user types. If that is not how the watcher works, the error would only refresh on the next label update, so I still have to check it.

A wrapping `TextInputLayout` is another place to show the error, and it looks nicer. But the layout that probably wraps the quantity input is the one `onCreateView` only checks for presence and does not keep in `ScreenViews`. Putting it in the binding would mean changing that class, which sits outside this file. The two layouts the binding does hold, `filterPanel` and `subtitle`, belong to the threshold and price fields. So the error goes on the `TextInputEditText` directly.

The rule needs an exact definition. Empty text counts as valid, because clearing the field to type a new number should not show an error mid-edit. The label keeps showing 0 in that case, as it does now. Any other text is valid only if `toIntOrNull` accepts it and the result is 0 or more. So "0" and "12" pass, while "12a", "1.5", "-3" and " 12" fail. The last one fails because `toIntOrNull` does not trim whitespace. Text too large for an int also fails, since `toIntOrNull` returns null for it. A test should check each of these strings, plus the empty string.

To keep parsing in one place, I will pull the shared chain into a small method that returns the parsed `Integer`, or null when the text is missing or not an integer. Negative values pass through unchanged, so each caller keeps its own policy. A second method answers the validity question on top of it: true for a null or zero-length `Editable`, otherwise parsed non-null and `>= 0`. Both read `binding` through `checkNotNull`, like the other helpers, so they keep the rule that they only run between `onCreateView` and `onDestroyView`.

After that, `adjustQuantity` and `updateQuantityLabel` each use `parsed != null ? parsed : 0`, and their visible results do not change. `adjustQuantity` with "3" and delta -5 still writes "0". With "abc" and delta 1 it still writes "1". With "-3" and delta 1 it computes -2 and writes "0". Its output is always a non-negative integer string. Once that text triggers the label refresh, which probably happens through the watcher, any error on the field clears. I will say so in its doc comment. `updateQuantityLabel` still shows 12 for "12", 0 for "12a" or an empty field, and -3 for "-3". The only addition is the `setError` call after the label is written.

Some examples make the difference concrete. The field holds "12a": today the label shows 0 and the field looks fine; afterwards the label still shows 0 and the field shows "Entier positif ou nul attendu". The field holds "-3": today the label shows -3 with no remark; afterwards it still shows -3, but the field carries the same error. Clearing the field gives label 0 and no error, both before and after.

For the message I will add one constant string next to the fields, written in French like the rest of the screen's vocabulary ("nom", "qte", "seuil", "prix", "exclusif"). A string resource would suit localisation better, but the file has no resource ID for this message. A named constant keeps it in one place and lets a test compare against it.

The call in `onViewCreated` gets one consequence I want to document. If the "qte" argument itself is negative, the field starts with that negative number, and the first label update already shows the error. With a normal non-negative argument, the screen opens with no error. I will extend the comment above that call to say so, and add a sentence to the class header describing the inline error. Without it, the header's account of what the screen does would be incomplete.

Some things do not change. The click listeners keep their indices, the coroutine launches stay as they are, and no stored value or argument key changes. The error only reports; it does not stop a save. If saving should be blocked on an invalid quantity, that decision belongs in the click listener's save path, which reads the fields itself, so it stays out of this change. Code outside this file that calls `adjustQuantity`, `getViewModel`, `binding` or `dpToPx` compiles and behaves exactly as before.

For tests: the validity method across "", "0", "12", "12a", "1.5", "-3" and " 12". After `updateQuantityLabel`, the field's `getError()` should be null for valid text and equal to the constant otherwise, and the label text should match today's values. After `adjustQuantity(1)` on "abc", the field should read "1" with no error.

@@ -3,8 +3,10 @@
  * views into a ScreenViews binding. onViewCreated fills the fields from required fragment
  * arguments and wires ModifierStockClickListener instances and a MultiTextWatcher to the views. It
  * then starts ModifierStockLaunchJob on the view lifecycle scope and MouvementsLoaderJob on the
- * view model scope. The binding exists only between onCreateView and onDestroyView, so every
- * helper that reads it must run in that window. Hilt injection relies on a context wrapper created
+ * view model scope. Whenever the quantity label is refreshed, the quantity field also shows an
+ * inline error if its text is neither empty nor a whole number of 0 or more. The binding exists
+ * only between onCreateView and onDestroyView, so every helper that reads it must run in that
+ * window. Hilt injection relies on a context wrapper created
  * once by inject() and a component manager created lazily under a lock.
  */
 package app.stockscreen;
@@ -104,6 +106,11 @@
     * Resolves ModifierStockViewModel on the first getValue() call, not at construction.
     */
    public final RequestBuilder viewModel$delegate;
+   /**
+    * Inline error shown on the quantity field while its text is not empty and is not a whole
+    * number of 0 or more.
+    */
+   public static final String QUANTITY_ERROR = "Entier positif ou nul attendu";
 
    public ModifierStockFragment() {
       super();
@@ -131,24 +138,47 @@
    }
 
    /**
-    * Reads the quantity field, treating empty or non-integer text as 0, and writes back the
-    * current value plus delta, clamped so it never goes below 0. For example, "3" with delta -5
-    * gives -2, so "0" is written, and "abc" with delta 1 writes "1".
-    */
-   public final void adjustQuantity(int delta) {
+    * Returns the integer typed in the quantity field, or null when the text is missing or is not
+    * an integer. Negative values are returned as they are; each caller decides how to treat them.
+    */
+   public final Integer readQuantity() {
       ScreenViews views = this.binding;
       Intrinsics.checkNotNull(views);
       Editable text = ((TextInputEditText)views.emptyState).getText();
-      int current;
       String value;
-      Integer parsed;
-      if (text != null && (value = text.toString()) != null && (parsed = StringsKt.toIntOrNull(value)) != null) {
-         current = parsed;
+      if (text != null && (value = text.toString()) != null) {
+         return StringsKt.toIntOrNull(value);
       } else {
-         current = 0;
-      }
-
-      views = this.binding;
+         return null;
+      }
+   }
+
+   /**
+    * True when the quantity field is empty or holds a whole number of 0 or more. For example "",
+    * "0" and "12" are valid, while "12a", "1.5", "-3" and " 12" are not.
+    */
+   public final boolean isQuantityValid() {
+      ScreenViews views = this.binding;
+      Intrinsics.checkNotNull(views);
+      Editable text = ((TextInputEditText)views.emptyState).getText();
+      if (text == null || text.length() == 0) {
+         return true;
+      }
+
+      Integer parsed = this.readQuantity();
+      return parsed != null && parsed >= 0;
+   }
+
+   /**
+    * Reads the quantity field, treating empty or non-integer text as 0, and writes back the
+    * current value plus delta, clamped so it never goes below 0. For example, "3" with delta -5
+    * gives -2, so "0" is written, and "abc" with delta 1 writes "1". The written text is always
+    * valid, so once the label is refreshed any error on the field is cleared.
+    */
+   public final void adjustQuantity(int delta) {
+      Integer parsed = this.readQuantity();
+      int current = parsed != null ? parsed : 0;
+      ScreenViews views = this.binding;
       Intrinsics.checkNotNull(views);
       int newVal = current + delta;
       ((TextInputEditText)views.emptyState).setText((CharSequence)String.valueOf(newVal >= 0 ? newVal : 0));
@@ -156,24 +186,18 @@
 
    /**
     * Shows in the resultsPanel label the integer from the quantity field, parsed by the same rule
-    * as adjustQuantity. For example, "12" shows 12, while "12a" or an empty field shows 0.
+    * as adjustQuantity. For example, "12" shows 12, while "12a" or an empty field shows 0. It also
+    * sets QUANTITY_ERROR on the field when isQuantityValid() is false and clears it otherwise, so
+    * "12a" and "-3" are flagged while "" and "12" are not.
     */
    public final void updateQuantityLabel() {
       ScreenViews views = this.binding;
       Intrinsics.checkNotNull(views);
-      ScreenViews source = this.binding;
-      Intrinsics.checkNotNull(source);
-      Editable text = ((TextInputEditText)source.emptyState).getText();
-      int quantity;
-      String value;
-      Integer parsed;
-      if (text != null && (value = text.toString()) != null && (parsed = StringsKt.toIntOrNull(value)) != null) {
-         quantity = parsed;
-      } else {
-         quantity = 0;
-      }
-
+      Integer parsed = this.readQuantity();
+      int quantity = parsed != null ? parsed : 0;
       ((TextView)views.resultsPanel).setText((CharSequence)String.valueOf(quantity));
+      // A null error removes any message previously shown on the field.
+      ((TextInputEditText)views.emptyState).setError(this.isQuantityValid() ? null : (CharSequence)QUANTITY_ERROR);
    }
 
    @Override
@@ -293,7 +317,8 @@
          Intrinsics.checkNotNull(views);
          boolean exclusif = args.getBoolean("exclusif", false);
          ((MaterialSwitch)views.errorPanel).setChecked(exclusif);
-         // Runs after the quantity field is set, so the label starts out matching it.
+         // Runs after the quantity field is set, so the label starts out matching it. The field
+         // starts with an error only when the "qte" argument itself is negative.
          this.updateQuantityLabel();
          views = this.binding;
          Intrinsics.checkNotNull(views);
